On the user profile screen, the match dialog depends on timing. If the answer to a like says it is a match before the profile has loaded, the dialog never appears. If the same answer is delivered again, for example after rotation, the dialog can open a second time. Each choice the viewer makes should lead to at most one match dialog. A match that arrives early should wait for the profile, survive recreation, and give way to a newer choice. If the profile has already failed to load, a match should request it again.

The success branch of handleSelectResult does two jobs: it applies the returned action code to the row, and it decides whether to open MatchDialog. That decision uses whatever viewModel.userInfoLiveData holds at that moment. If its data is null, the whole block is skipped, and nothing records that a match took place. The comment there even says that no dialog is shown in that case.

The opposite failure is in the same block. LiveData hands its current value to every newly attached observer, and the view model probably outlives a rotation because that is what view models are for. A recreated fragment can therefore receive the old matched result again. If the profile data is present by then, the same conditions hold and the dialog opens once more, although the viewer has made no new choice.

Two example inputs make this concrete. Take matched equal to 1 while the profile is still loading, so that its data is null. At present userInfo is null, the check fails and no dialog ever appears, even when the profile arrives a second later. Now take matched equal to 1 with the profile loaded, followed by a second delivery of the same result. At present flag is true both times, so MatchDialog is shown twice.

Both failures come from treating the match as a side effect of one delivery, when it is really something that progresses. First a choice is sent, then a matched answer arrives, then the profile is available, and only then can the dialog open. I therefore want the fragment to remember how far it has got. Three steps are enough: nothing expected, waiting for a result, and waiting for the profile. A small private enum called MatchState expresses them better than two booleans, which would allow a meaningless fourth combination.

The first transition happens when a code is sent. Today the like button, the dislike button and both menu variants each call viewModel.selectUser directly. I route them all through sendSelectCode, which sets AWAITING_RESULT and then makes the same call with the same code and targetUid. The order matters: if the view model publishes something synchronously, the state must already be in place.

Sending a code also overwrites AWAITING_PROFILE, and that is deliberate. Suppose a like matches while the profile is missing, and the viewer then picks block from the menu. Opening a match dialog for that person once the profile arrives would be wrong. The latest choice wins, and its own answer may bring a match of its own.

The second transition belongs to acceptMatch. It ignores a result unless the state is AWAITING_RESULT and matched is exactly 1, so a null body or a null matched value is still skipped as before. A non-matching result leaves the state alone, and I considered clearing it there. However, if the viewer taps dislike and then quickly like, the dislike answer may come first with no match. Clearing the state on that answer would make the fragment ignore the real match in the like answer. Leaving it open is harmless, because delivering a non-matching result again does nothing.

The last transition is in showWaitingMatch, which is called from two places: from acceptMatch, and from handleUserInfoState once the profile is bound. It needs AWAITING_PROFILE and non-null profile data, and it sets IDLE before showing the dialog. In the first example the state moves to AWAITING_PROFILE and the dialog opens when the profile succeeds. In the second example the first delivery ends in IDLE, so the repeated one fails the check in acceptMatch and only one dialog appears.

There is one more way to lose a match: the profile request may already have failed. Waiting would then be pointless, because nothing on this path would ask for the profile again. When a match has been accepted, is still waiting, and the current profile value is a Result.Error, acceptMatch therefore calls viewModel.getUserInfo(targetUid) once. I do not retry from the error branch of handleUserInfoState, since a permanently failing request would then loop. If the profile fails only after the match has arrived, the match simply stays waiting for the next successful load.

The state has to survive recreation, otherwise a rotation would either lose a waiting match or forget that a result is still due. onSaveInstanceState writes the ordinal, and onCreate reads it back before the view is created. A missing key yields 0, which is IDLE, and an ordinal out of range also falls back to IDLE. This helps after process death too: a match in AWAITING_PROFILE no longer needs the old select result, only a profile, which the fragment probably requests again when it starts.

A simpler alternative is to clear selectResultLiveData after handling it, or to wrap its value in a one-shot event. Either would change the view model, and neither would cover the early match, because the result would be consumed while the profile is still missing. Reading both LiveData values whenever either one changes is another option, but it still needs a marker for "already shown". Keeping the state in the fragment solves both cases in one place.

The more menu needs attention because both of its branches send a code. They are almost identical and differ only in the label and the code: "unblock" with 2 when blockState is 3, and "block" with 3 otherwise. Instead of rerouting two copies, I compute those two values first and build the list once. The labels, their order, the report entry and the moment at which blockState is read all stay the same. UserProfileActivity creates the fragment through newInstance(uid), which keeps its signature and its behaviour.

One consequence deserves to be stated plainly. The match counts as shown as soon as the dialog opens, so if the fragment is recreated while the dialog is on screen, this code does not open it again. I prefer that to repeating a dialog that the viewer may already have closed, and telling the two cases apart would need a dismissal signal from MatchDialog. The chat started from the dialog still uses the private conversation type, the uid as a string and the alias as the title.

Tests should pin down the order of events. A matched result before the profile should give exactly one dialog after the profile succeeds, and delivering that result again should give none. A dislike answer without a match followed by a matched like answer should still give one dialog. A block sent while a match is waiting should suppress that match. Recreating the fragment in AWAITING_PROFILE should still lead to the dialog, and a match that arrives on top of a failed profile should trigger one further getUserInfo call.

@@ -4,8 +4,9 @@
  * starts the profile, preference and viewed requests, then observes four LiveData streams whose
  * handlers fill the data-binding layout. Both the viewed result and the select result go through
  * applyActionState, which updates the like/dislike row and stores the code in blockState. The more
- * menu reads blockState to choose between block and unblock entries, and a select result with
- * matched equal to 1 opens a match dialog that can start a private chat.
+ * menu reads blockState to choose between block and unblock entries. A select result with matched
+ * equal to 1 opens a match dialog that can start a private chat. matchState makes sure that the
+ * dialog waits for the profile and opens at most once per select code sent.
  */
 package app.binding2
 
@@ -48,9 +49,28 @@
      */
     private var blockState = 0
 
+    /**
+     * Steps between sending a select code and showing its match. The ordinal is written to the
+     * saved instance state.
+     */
+    private enum class MatchState {
+        /** No match is expected, or the last one has been shown. */
+        IDLE,
+
+        /** A select code was sent and no matched result has been accepted since. */
+        AWAITING_RESULT,
+
+        /** A matched result was accepted and its dialog waits for the profile. */
+        AWAITING_PROFILE
+    }
+
+    private var matchState = MatchState.IDLE
+
     private lateinit var binding: LayoutUserInfoBinding
 
     companion object {
+        private const val STATE_MATCH = "match_state"
+
         /**
          * Stores the uid under the same "uid" key that initData reads back.
          */
@@ -69,7 +89,7 @@
 
 
     private fun onSecondaryActionClicked(view: View) {
-        viewModel.selectUser(2, targetUid)
+        sendSelectCode(2)
     }
 
     private fun onShareClicked(view: View) {
@@ -78,7 +98,16 @@
     }
 
     private fun onPrimaryActionClicked(view: View) {
-        viewModel.selectUser(1, targetUid)
+        sendSelectCode(1)
+    }
+
+    /**
+     * Every select code is sent from here. The state is set first because the result may be
+     * delivered during the call; a match still waiting for the profile is dropped.
+     */
+    private fun sendSelectCode(code: Int) {
+        matchState = MatchState.AWAITING_RESULT
+        viewModel.selectUser(code, targetUid)
     }
 
     private fun handleUserInfoState(result: Result<UserInfoBean>) {
@@ -92,6 +121,7 @@
             is Result.Success -> {
                 hideLoadingView()
                 binding.userInfo = result.data
+                showWaitingMatch()
             }
         }
     }
@@ -118,67 +148,67 @@
             is Result.Success -> {
                 hideLoadingView()
                 result.data?.action?.let { applyActionState(it) }
-                // The dialog needs the profile already delivered by userInfoLiveData; if it has
-                // not arrived, no dialog is shown even on a match.
-                val userInfo = viewModel.userInfoLiveData.value?.data
-                if (userInfo != null) {
-                    // flag is true only when matched is exactly 1; a null result body or null
-                    // matched gives null or false, and the dialog is skipped.
-                    val flag = result.data?.let {
-                        val matched = it.matched
-                        matched != null && matched == 1
-                    }
-                    if (flag == true) {
-                        MatchDialog(requireActivity(), userInfo) {
-                            userInfo.let {
-                                // The chat target id is the profile uid as a string, with the
-                                // alias as the title.
-                                RongIM.getInstance().startConversation(
-                                    context,
-                                    Conversation.ConversationType.PRIVATE,
-                                    it.uid.toString(),
-                                    userInfo.alias
-                                )
-                            }
-                        }.show()
-                    }
+                acceptMatch(result.data)
+            }
+        }
+    }
+
+    private fun showMoreMenu(view: View) {
+        // Position 0 is the block-related entry and position 1 opens ReportActivity for targetUid.
+        // With blockState 3, unblock sends code 2, the same code as the dislike button.
+        val blocked = blockState == 3
+        val blockEntry = if (blocked) "unblock" else "block"
+        val blockCode = if (blocked) 2 else 3
+        XPopup.Builder(view.context)
+            .asCenterList(
+                null,
+                arrayOf(blockEntry, "report"),
+                null
+            ) { position, _ ->
+                if (position == 1) {
+                    startActivity(Intent(requireContext(), ReportActivity::class.java).putExtra("uid", targetUid))
+                } else {
+                    sendSelectCode(blockCode)
                 }
             }
-        }
-    }
-
-    private fun showMoreMenu(view: View) {
-        // In both menus position 0 is the block-related entry and position 1 opens ReportActivity
-        // for targetUid. With blockState 3, unblock sends code 2, the same code as the dislike
-        // button.
-        val dialog = if (blockState == 3) {
-            XPopup.Builder(view.context)
-                .asCenterList(
-                    null,
-                    arrayOf("unblock", "report"),
-                    null
-                ) { position, _ ->
-                    if (position == 1) {
-                        startActivity(Intent(requireContext(), ReportActivity::class.java).putExtra("uid", targetUid))
-                    } else {
-                        viewModel.selectUser(2, targetUid)
-                    }
-                }
-        } else {
-            XPopup.Builder(view.context)
-                .asCenterList(
-                    null,
-                    arrayOf("block", "report"),
-                    null
-                ) { position, _ ->
-                    if (position == 1) {
-                        startActivity(Intent(requireContext(), ReportActivity::class.java).putExtra("uid", targetUid))
-                    } else {
-                        viewModel.selectUser(3, targetUid)
-                    }
-                }
-        }
-        dialog.show()
+            .show()
+    }
+
+    /**
+     * Accepts the first result with matched equal to 1 after a select code was sent. A result that
+     * LiveData delivers again finds another state and is ignored. Results without a match leave
+     * the state open, because the answer to a later code may still be on its way.
+     */
+    private fun acceptMatch(selectResult: SelectResultBean?) {
+        if (matchState != MatchState.AWAITING_RESULT || selectResult?.matched != 1) {
+            return
+        }
+        matchState = MatchState.AWAITING_PROFILE
+        showWaitingMatch()
+        // A profile that has already failed would never arrive by itself, so ask for it again.
+        if (matchState == MatchState.AWAITING_PROFILE && viewModel.userInfoLiveData.value is Result.Error) {
+            viewModel.getUserInfo(targetUid)
+        }
+    }
+
+    /**
+     * Opens the dialog for an accepted match once the profile is there; otherwise does nothing.
+     */
+    private fun showWaitingMatch() {
+        if (matchState != MatchState.AWAITING_PROFILE) {
+            return
+        }
+        val userInfo = viewModel.userInfoLiveData.value?.data ?: return
+        matchState = MatchState.IDLE
+        MatchDialog(requireActivity(), userInfo) {
+            // The chat target id is the profile uid as a string, with the alias as the title.
+            RongIM.getInstance().startConversation(
+                context,
+                Conversation.ConversationType.PRIVATE,
+                userInfo.uid.toString(),
+                userInfo.alias
+            )
+        }.show()
     }
 
     private fun applyActionState(state: Int) {
@@ -207,6 +237,13 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is IDLE.
+        val saved = savedInstanceState?.getInt(STATE_MATCH) ?: return
+        matchState = MatchState.values().getOrElse(saved) { MatchState.IDLE }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -245,6 +282,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH, matchState.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
